The cancel panel lets the passenger list get out of step with the booking number. After Identify fills the list for one booking, the user can type another number into the field, pick names that still belong to the first booking, and execute. Those names are then sent under the wrong booking number, and nothing on the screen warns about it.

Any edit of the booking number should empty the passenger list and make it unusable until Identify runs again. The names offered for cancellation must always belong to the number that will be sent.

The panel reads the booking field in two places. `identifyAction` reads it once to look up the passengers and fill `passengerList`. `execute` reads it again when the cancellation is sent. Between the two reads the field is free text that nobody watches. The comment on `bookingInput` already says so: a number changed after Identify is still what `execute` sends. `execute` then copies whatever names are selected after that number. So the number comes from the field as it is now, while the names come from the field as it was at the last Identify.

An example shows the risk. Suppose the user types 7, presses Identify, and the list shows two names, say A and B. The user then overwrites the field with 8 and, without pressing Identify, selects A and executes. Today `execute` builds {"8", "A"} and hands it to the `Cancel` action. Whatever `Cancel` does with a name that is not on booking 8, it is not what the user meant.

I want the list to stay honest. It shows passengers only while the field still holds the exact text they were identified from. As soon as the text changes, the list is emptied and disabled, and only a fresh Identify fills and enables it again.

The code suggests two other ways to get there. One is for `execute` to run the lookup itself and check each selected name against the booking in the field. That puts a service call and a second error path into the send, and it still leaves stale names on screen for the user to pick. The other is to re-identify on every keystroke. That would call `Action.fs.identify` for half-typed numbers and raise an alert dialog from inside typing. Clearing on change is cheap and local. It also makes the mismatch impossible instead of catching it late, so I take that route.

For this I listen on the field's document rather than on keys or the mouse. A document listener sees typing, deleting, pasting, and the programmatic `setText("")` the mouse-enter handler does for the hint text. All three callbacks go to one private method, `bookingChanged`. That method forgets the identified number, sets an empty array into the list, and disables the list.

I clear unconditionally and do not compare the new text with the old number. `setText` is delivered as a remove followed by an insert, so the list would already be gone at the intermediate empty text in any case. A comparison would only look like it preserves something. The listener is added after the constructor's `setText("booking number")`, so building the panel does not fire it. The hint being cleared on mouse-enter does fire it, but the list is empty then anyway.

`identifyAction` records the number it identified in a new field, `identifiedBooking`, and enables the list. It does both right after `setListData(names)`, so both happen only when the lookup and the name copy have succeeded. If `Action.fs.identify` throws, the alert is shown as before. The list keeps whatever it had, which after any edit is nothing. The existing comment says the previous list stays in place for an empty or rejected field. That is still literally true, but it now reads as if stale names could survive. I mend it to say that any edit has already emptied the list. For the same reason I mend the comment on `bookingInput`.

The list starts disabled, since at construction nothing has been identified. This is set right after it is placed in the scroll pane. A disabled `JList` shows its items greyed and ignores mouse selection. That is the visible cue that Identify must come next.

Side effects on selection matter most for `execute`. `setListData` replaces the model, which also drops the current selection. After any edit, `getSelectedValues` therefore returns an empty array. In the example, `execute` now builds {"8"} instead of {"8", "A"}. What `Cancel` does with a booking number and no names is whatever it does today when the user selects nothing. The panel does not change that path, though it still has to be checked that this case is harmless there. The comment in `execute` says the selected values are the strings `identifyAction` put in the list. That becomes more strongly true, so it needs no change.

Existing callers keep working. The panel is constructed, sized to its preferred size, laid out, initialised and executed with `null` arguments. With nothing identified and nothing selected, `execute` still sends a one-element array holding the field text, "booking number". The preferred and minimum sizes, the layout positions and the public methods stay as they are. `identifiedBooking` and `bookingChanged` are private, so no other class can come to rely on them. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which sits alongside the Swing classes the file already uses.

The `identifiedBooking` field is more than bookkeeping. It states in one place which booking the visible names belong to, and `bookingChanged` resets it to null together with the list. While the list is enabled and filled, the field text equals `identifiedBooking`, because any change would have run `bookingChanged`. Keeping the two in step is what lets the reader trust that invariant.

A test should pin down a few things. Identifying a booking and then calling `setText` on the field with another number must leave the list model empty and the list disabled. A freshly built panel must have a disabled, empty list. After Identify, selecting a name and executing without touching the field must still send the number followed by that name. After Identify, changing the field and executing must send only the new number. The construction-and-execute sequence already in the test suite should keep passing unchanged.

@@ -12,6 +12,8 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import reservation.Action;
 import reservation.CustomDialog;
@@ -23,10 +25,16 @@
     
     
     /**
-     * Holds the booking number typed by the user; both identifyAction and execute read it, so a
-     * number changed after Identify is still what execute sends.
+     * Holds the booking number typed by the user; both identifyAction and execute read it. Any
+     * change to its text empties and disables the passenger list, so the names execute sends
+     * always belong to the number it sends.
      */
     JTextField bookingInput;
+    /**
+     * The booking number whose passengers are in the list, or null while the list is empty
+     * because nothing has been identified since the field last changed.
+     */
+    private String identifiedBooking;
     /**
      * Creates new form CancelPanel
      */
@@ -56,6 +64,19 @@
 	
 	add(bookingInput);
 	
+	// any edit of the number invalidates the passengers identified for the old one
+	bookingInput.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent evt) {
+		    bookingChanged();
+		    }
+		public void removeUpdate(DocumentEvent evt) {
+		    bookingChanged();
+		    }
+		public void changedUpdate(DocumentEvent evt) {
+		    bookingChanged();
+		    }
+	    });
+	
 	identifyButton.setText("Identify");
         identifyButton.addActionListener(new java.awt.event.ActionListener() {
 		public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -68,6 +89,8 @@
 	add(passengerLabel);
 
 	passengerListScroll.setViewportView(passengerList);
+	// nothing identified yet, so there is nothing to pick
+	passengerList.setEnabled(false);
 	add(passengerListScroll);
 	
 	}
@@ -78,8 +101,8 @@
 	    {
 		String in = bookingInput.getText();
 	    // Nothing happens for an empty field, or for text that Functions.checkInteger does not
-	    // accept for the range 1 to the highest booking number, and the previous list stays in
-	    // place.
+	    // accept for the range 1 to the highest booking number; any edit of the field has already
+	    // emptied the list, so no names from an earlier number are left behind.
 	    if((! in.equals("")) && Functions.checkInteger(in,1, Action.fs.getBookingNumberMax()))
 	    {
 		Vector list = Action.fs.identify(Integer.parseInt(in));
@@ -88,12 +111,26 @@
 		for(int i = 0; i < s; i++)
 		    names[i] = ((Person) list.get(i)).getPersonName();
 		passengerList.setListData(names);
+		identifiedBooking = in;
+		passengerList.setEnabled(true);
 		}
 	    }
 	catch(Exception e)
 	    {
 	    CustomDialog.alert(e);
 	    }
+	}
+
+    /**
+     * Called for every change of the booking field. The list only ever shows the passengers of
+     * identifiedBooking; once the field holds anything else those names would be sent under the
+     * wrong number, so they are dropped until Identify runs again.
+     */
+    private void bookingChanged()
+	{
+	identifiedBooking = null;
+	passengerList.setListData(new String[0]);
+	passengerList.setEnabled(false);
 	}
 
     public void doLayout() {
